The detailed receive report screen has an overall totals block, a grand total, and matching paid and to-pay totals, yet the binding offers no way to blank them together. Whoever reloads the report has to empty each label separately, and any label that is forgotten keeps showing a figure from the previous report beside new data. We want one call on the binding that empties every total figure, including the item counts and the grand total. Headings, payment type controls and card visibility must stay untouched, and screens that never make the call should behave as they do today.

The binding does two things for the totals today. It looks up each label and stores it in a field of the activity, and on unbind it sets those fields to null. Between those two moments it offers nothing. The class comment describes an overall totals block, a grand total card, and parallel paid and to-pay total blocks, so the same kinds of figure exist three times over, and nothing in the binding treats them as a set.

That matters when one report replaces another on the same screen. Suppose tvToPayTotalAmount shows 1250 and tvToPayFreight shows 900, and the next request returns nothing or fails. With the present code both labels keep their text until something writes to each of them by name, because the only clean-up here is unbind, and that drops the references without touching what the labels display. A stale amount on a money report is worse than an empty one, since nothing marks it as old.

The activity could blank the labels itself with a long run of setText calls, but then the list of total labels would live in a second place, away from where they are bound. Adding a charge to the report already means adding a lookup and a matching null in this class. I would rather have the membership of the totals set declared here as well, next to the last lookups, so that one file answers which labels hold figures.

So I keep a private list of TextView in the binding, fill it once at the end of the constructor, and add a public clearTotals method that walks it and calls setText(null) on each label. TextView treats null as empty text, so in the example above both labels read as empty after the call, and so do the other figures in the list. Filling the list after the last lookup also means it is only ever built from views that have been found, because a required lookup that fails throws before that point is reached.

Walking the view tree under the cards and blanking every TextView found there is the other obvious route, and I reject it. The tree probably also holds captions such as the word for freight, and a blanket walk would wipe those too. An explicit list is longer but says exactly what is affected. For the same reason I leave tvPaid and tvToPay out. They have no counterpart in the overall block and are probably the headings of their blocks, so a reader still needs them while the figures are empty.

I do include the item counts and tvGrandTotal. An item count left over from the previous report misleads as much as an amount does, and the grand total is the figure people look at first. That gives eight labels for each of the three blocks plus the grand total, twenty-five in all. I am taking tvGrandTotal to be the amount and not a caption, which its name suggests, but that should be checked against the layout before this goes in.

Visibility is a separate matter and stays out of this. The method changes no card, no payment type control and no list data, only the text of the labels in the list. A caller that wants to hide a card while loading can still do so through its own fields. Nothing calls the method from inside the binding either, so building and unbinding a screen leaves the displayed text exactly as it is now.

The list adds one obligation. Unbind exists so that the activity and the binding let go of the view tree, and a list of labels inside the binding would hold on to those views for as long as the binding itself is reachable. I therefore empty the list in unbind, after the fields are set to null. A useful consequence is that a late clearTotals, for instance from a response that arrives after the screen has been torn down, loops over nothing and returns. The exception for a second unbind is raised before any of this and is unaffected.

On the calling side, the method is only reachable through the binding's own type. If the activity keeps the binding as a plain Unbinder, which is common with this library, it has to declare the variable with the concrete class before it can use the call. That is a follow-up in the activity, and existing code keeps compiling without it because both constructors and unbind keep their signatures. The call writes to views, so it belongs on the main thread like any other text update, and I say so in its comment.

A test should bind against an inflated layout, put text such as 1250 into all twenty-five labels and something recognisable into tvPaid, tvToPay and tvTitle, then call clearTotals. The figures should come back empty and the three other labels unchanged. It should also set a new value on one label afterwards and see it displayed, which shows that blanking does not disconnect anything. A last case unbinds first, keeps its own reference to one label with text in it, calls clearTotals, and expects no exception and the text still in place.

@@ -2,7 +2,8 @@
  * Looks up every view the detailed receive report screen needs, stores each in a field of the
  * activity, and clears those fields again on unbind. The views form a details list, header labels,
  * an overall totals block, payment type controls, a grand total card, and parallel paid and to-pay
- * total blocks. The activity must already hold its content view when a binding is built, because
+ * total blocks. The figures in the totals can also be blanked together through clearTotals.
+ * The activity must already hold its content view when a binding is built, because
  * every lookup is required and fails if its id is absent. unbind may run only once per binding.
  */
 package com.fendadex.cargo.view.module.report.recievereport.detailedreport;
@@ -20,6 +21,10 @@
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.fendadex.cargo.view.R;
 
 public class DetailedReceiveReportActivity_ViewBinding implements Unbinder {
@@ -28,6 +33,12 @@
    * binding as cleared.
    */
   private DetailedReceiveReportActivity target;
+
+  /**
+   * Every label that shows a total figure, so clearTotals can blank them together. Filled at the
+   * end of the constructor and emptied by unbind.
+   */
+  private final List<TextView> totalViews = new ArrayList<>();
 
   /**
    * Uses the window's decor view as the search root, so ids anywhere in the activity's content are
@@ -114,8 +125,45 @@
     target. tvToPayTotalAmount = Utils.findRequiredViewAsType(source, R.id.tv_to_pay_total_amount, "field 'tvToPayTotalAmount'", TextView.class);
     target. tvToPay= Utils.findRequiredViewAsType(source, R.id.tv_to_pay , "field 'tvToPay'", TextView.class);
 
-
-
+    // Only labels that show a figure belong here; tvPaid and tvToPay are left out on purpose, so
+    // they keep their text when the totals are blanked.
+    Collections.addAll(totalViews,
+        target.tvItemCount,
+        target.tvFreight,
+        target.tvCartage,
+        target.tvAllHamali,
+        target.tvOtherCharges,
+        target.tvTotalValuation,
+        target.tvTotalGstn,
+        target.tvTotalAmount,
+        target.tvGrandTotal,
+        target.tvPaidItemCount,
+        target.tvPaidFreight,
+        target.tvPaidCartage,
+        target.tvPaidAllHamali,
+        target.tvPaidOtherCharges,
+        target.tvPaidTotalValuation,
+        target.tvPaidTotalGstn,
+        target.tvPaidTotalAmount,
+        target.tvToPayItemCount,
+        target.tvToPayFreight,
+        target.tvToPayCartage,
+        target.tvToPayAllHamali,
+        target.tvToPayOtherCharges,
+        target.tvToPayTotalValuation,
+        target.tvToPayTotalGstn,
+        target.tvToPayTotalAmount);
+  }
+
+  /**
+   * Blanks the overall, paid and to-pay figures and the grand total, so that no amount of an
+   * earlier report stays on screen while another one loads. Changes text only, never visibility,
+   * and does nothing once unbind has run. Call it on the main thread.
+   */
+  public void clearTotals() {
+    for (TextView totalView : totalViews) {
+      totalView.setText(null);
+    }
   }
 
   @Override
@@ -180,5 +228,8 @@
     target. tvToPayTotalAmount = null;
     target. tvToPay= null;
 
+    // The list holds the same labels, so it has to let go of them as well.
+    totalViews.clear();
+
   }
 }
